The shared HomeScreen test steps repeat themselves. The new-customer step builds its SMS request and its sign-up request field by field, and both spell out the same country code, phone number and email. The password literal appears twice, once for the server and once for the tests that sign in. The list helpers use bare numbers for the layout size and for the count of loading rows. Each of these values should be stated once and named, so that they cannot drift apart. The requests sent to the server, and every helper result the tests rely on, must stay exactly as they are.

Today `newCustomer` makes two `JsonObject` request bodies by hand. The one for "sms/create" gets `country_code` "65", `phone_number`, `email` and `used_for` "1". The one for "user/create" gets the same three contact fields again, then `full_name`, `password` and `verification_code`. Then the answer's `data` object gets a `password` property so callers can sign in with it. The literal "secret1" is written twice: once in the request and once in the returned object. If someone changes one and not the other, every sign-in in the job tests fails, and nothing in the code points at why.

The cause is that the contact part of a request has no home of its own. Both endpoints take the same customer identity, and each body repeats it. I want one small private builder. It takes the phone and the email, writes the three contact fields in the order they have today, and then adds any further key and value pairs it is given. Order matters a little here. Gson keeps insertion order, so the serialised bodies stay byte for byte what they are now. The sms body stays country_code, phone_number, email, used_for. The user body stays country_code, phone_number, email, full_name, password, verification_code.

I thought about a general varargs builder for any body, with no contact fields, and about building the contact object once and copying it. A general builder would still make each call site list "country_code" and "65", so the duplication would only move. Copying a shared object needs a deep copy, and mutating one instance for both requests would be a quiet trap. A builder that takes phone and email and then extra pairs says what the two requests share and nothing more. The pairs are all strings today, so a `String...` parameter is enough. The loop steps by two and reads `pairs[i + 1]`. An odd count would throw an index error, and for a private test helper with two callers that is an acceptable way to fail loudly.

The password becomes a private constant used in both places. That makes it plain that the value given to the server and the value handed back to the tests are one and the same. Callers keep reading `customer.get("password").getAsString()`, and they still get "secret1". The name of the property is unchanged.

The list helpers have the same kind of weakness in a smaller way. `rows` measures and lays out the `RecyclerView` at 1080 by 20000, and each number is written twice: once in the `measure` specs and once in `layout`. The width is a phone-like width, and the height is large enough that every row is bound at once. That is why `findViewHolderForAdapterPosition` finds a holder for each position. I name both values so the measure and the layout cannot disagree. I give the height a comment saying why it is so tall, because that height is what keeps null holders out of the result for the lists the tests build.

`texts` waits until `getItemCount() < 20`. The 20 is the number of placeholder rows a list shows while it loads, as the comment on `texts` says. A bare 20 in a lambda tells the reader nothing. A named constant carries its meaning, and the comment stays true because the value is still 20. Any other place that waits on the loading rows can use the same name.

Take an example. A phone of 91234567 and an email of c1a2b3c4d@example.com give an sms body of {"country_code":"65","phone_number":"91234567","email":"c1a2b3c4d@example.com","used_for":"1"} under the present lines, and exactly the same under the new ones. With a verification code of "4821", the sign-up body ends with ..."full_name":"New Customer","password":"secret1","verification_code":"4821"} in both versions. For a deals list that has loaded two items, `texts` still returns once the count drops below 20. `rows` still measures at 1080 wide and 20000 tall, and it returns two views.

Edge cases. The random phone and the UUID email are untouched, and so are the endpoints and the reading of `data` and `verification_code`. `post` and `AppHost.post` are unchanged. `signedIn`, `serverData` and `fragment` are not touched, and none of their behaviour moves. The new constants and the builder are private, so no test outside this class can start relying on them by accident. The public surface stays `newCustomer`, `post`, `rows`, `texts`, `text`, `fragment`, `signedIn` and `serverData`, with the same signatures.

Nothing else has to change. The bookmark, order, deal, location and browse tests call these helpers as before. They read "email" and "password" from the customer, pass single views to `text`, and compare `texts` results with fixed lists. All of that compiles and yields the same values.

As for tests, the existing job tests already exercise the whole path: signing up through both endpoints, signing in with the returned password, and reading row texts after the loading rows go away. The thing worth pinning down is that a customer from `newCustomer` can still sign in with its own returned password. The bookmarks and current-orders tests do that on every run. Beyond that, I check that the keys in each request body keep their present order.

@@ -30,6 +30,18 @@
 /** Shared steps of the HomeScreen job tests: the start, the server's HTTP API, list rows. */
 final class Home {
 
+    /** The password of every customer that newCustomer signs up. */
+    private static final String PASSWORD = "secret1";
+
+    /** The width the lists are laid out at. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** The height the lists are laid out at: tall enough that every row is bound at once. */
+    private static final int LIST_HEIGHT = 20000;
+
+    /** The rows a list shows while its first page loads. */
+    private static final int LOADING_ROWS = 20;
+
     private Home() {
     }
 
@@ -52,22 +64,27 @@
     static JsonObject newCustomer() throws Exception {
         String phone = String.valueOf(90000000 + (int) (Math.random() * 9999999));
         String email = "c" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
-        JsonObject sms = new JsonObject();
-        sms.addProperty("country_code", "65");
-        sms.addProperty("phone_number", phone);
-        sms.addProperty("email", email);
-        sms.addProperty("used_for", "1");
-        String code = post("sms/create", sms).getAsJsonObject("data").get("verification_code").getAsString();
-        JsonObject user = new JsonObject();
-        user.addProperty("country_code", "65");
-        user.addProperty("phone_number", phone);
-        user.addProperty("email", email);
-        user.addProperty("full_name", "New Customer");
-        user.addProperty("password", "secret1");
-        user.addProperty("verification_code", code);
+        String code = post("sms/create", contact(phone, email, "used_for", "1"))
+                .getAsJsonObject("data").get("verification_code").getAsString();
+        JsonObject user = contact(phone, email,
+                "full_name", "New Customer",
+                "password", PASSWORD,
+                "verification_code", code);
         JsonObject data = post("user/create", user).getAsJsonObject("data");
-        data.addProperty("password", "secret1");
+        data.addProperty("password", PASSWORD);
         return data;
+    }
+
+    /** A request body with the customer's contact (country code 65, phone, email), then the key and value pairs. */
+    private static JsonObject contact(String phone, String email, String... pairs) {
+        JsonObject body = new JsonObject();
+        body.addProperty("country_code", "65");
+        body.addProperty("phone_number", phone);
+        body.addProperty("email", email);
+        for (int i = 0; i < pairs.length; i += 2) {
+            body.addProperty(pairs[i], pairs[i + 1]);
+        }
+        return body;
     }
 
     /** POSTs the body to the server's API and gives the reply's "result". */
@@ -78,9 +95,9 @@
     /** The list's rows after a layout pass, in adapter order. */
     static List<View> rows(RecyclerView list) {
         AppHost.idle(0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
@@ -91,7 +108,7 @@
 
     /** The texts of the rows' views with the id, once the list has left its 20 loading rows. */
     static List<String> texts(RecyclerView list, int id) throws InterruptedException {
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() < 20);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() < LOADING_ROWS);
         List<String> texts = new ArrayList<>();
         for (View row : rows(list)) {
             texts.add(text(row, id));
